The rating prompt on the main screen is only tested at three hand-picked saved launch counts, inside one long test. Nothing checks that a fresh install actually counts its own launches, or that the prompt stays away on the launches between prompts. The paths "already rated", "backed out then relaunched" and "rated on a later prompt" are also uncovered. On top of that, the test finds the star bar by fixed child positions in the dialog layout, so any layout tweak breaks it. The launch schedule and both answers should be pinned down on their own, without depending on that layout.

The rating tests today work by writing a value into `launchCount` in the "my" preferences and then building the main screen with `main()`. A saved count of 2 is expected to make that build the third launch and bring up the dialog. Giving five stars then sets `is_rated_2` and starts the store listing. A saved count of 5 with the flag cleared brings the dialog back, and cancelling it sets the flag again. A count of 8 with the flag set leaves the latest dialog unchanged. All of this sits in the single test `ratingDialogOnThirdLaunchUntilRatedOrReviewed`, and every step leans on the step before it.

That leaves real gaps. No test ever starts from an empty preference file, so nothing shows that a build raises the stored count by one. The existing test would pass just as well if the app only read `launchCount` and never wrote it back. Nothing shows that launches one, two, four, five and seven stay quiet either. The only negative check is count 8 with the flag already set, and there the flag alone could explain the silence. Because each scenario is chained to the previous one, a failure at the first prompt also hides everything after it.

The star bar is reached as `((ViewGroup) rating.getChildAt(0)).getChildAt(2)`, which hard-codes the dialog's layout: the first child of the content view, and the third child inside that. Reordering a label or wrapping the stars in another container would throw a cast or null pointer error. That error would say nothing about rating behaviour. The test only cares that there is a rating bar to set, so I want a lookup that walks the content view and returns the first `RatingBar` it finds. It should fail with a clear message when there is none. A plain recursive walk over `ViewGroup` children is enough, and it uses only the view classes the tests already import.

The second awkward spot is how a "new dialog" is detected. The existing test stores `ShadowDialog.getLatestDialog()` in `last`, builds another screen and compares again. I will turn that idea into a helper, `launched()`. It notes the latest dialog, builds the screen with `main()`, and returns the new latest dialog only if it differs from the one before; otherwise it returns null. A second helper, `dialogAfterLaunch(int)`, first writes the given saved count and then calls `launched()`. With these, each test can state plainly whether a given launch prompted.

I considered a fresh `ShadowDialog` state per build instead of comparing identities. Dialogs from earlier activities stay the latest until a new one appears, and the existing test already relies on that to prove that no dialog appeared. Comparing before and after reuses that approach, so the helpers behave the same way as the check they replace.

The largest new case starts from nothing. It asserts the count is 0 before the first build, then builds seven times. After each build the stored count must equal the launch number, and a dialog must appear exactly when the launch number is divisible by three. The existing presets fix launches three and six as prompting (saved 2 and 5). So the loop pins the counting itself plus the quiet launches around those two prompts. It stops at seven on purpose: the only fact about the ninth launch concerns a user who has already answered, so I make no claim about an unanswered one. After the loop, `is_rated_2` must still be false, because leaving both prompts unanswered is neither a rating nor a review.

Take two example inputs. With a saved count of 3 and the flag clear, none of the present lines build the screen, so the fourth launch is never checked. With the new helper, `dialogAfterLaunch(3)` should return null, and the count should then read 4. From an empty file, the present tests never build at all. The new loop expects counts 1 through 7 in turn, with dialogs returned on launches 3 and 6 and null on the other five.

Next is the user who rated long ago. With `is_rated_2` already true, saved counts of 2 and 5 must not prompt, and the flag must stay true after each. Today this is shown only at count 8, after the same test has just set the flag itself. Starting from a preset flag separates "already rated" from "just rated".

Then a back-out case. The third-launch dialog is cancelled and the looper idled, exactly as the existing test does for the sixth launch, so the flag must be true. Then a saved count of 5 must give no dialog. The existing chain only shows the sixth-launch prompt when the flag was explicitly cleared first. This new case shows that backing out at the first prompt really does silence the second one.

The last new case rates at the sixth launch instead of the third. With a saved count of 5, five stars must set the flag and start the store listing for the app's own package. That listing URL is built from `app.getPackageName()` exactly as the existing assertion does, so no new address appears. A later count of 8 must then return null. This checks that the rating path does not depend on which prompt is being answered.

The existing test keeps every assertion it has. The star bar now comes through the new lookup, with an `assertNotNull` on the dialog first, so a missing dialog fails clearly rather than with a null pointer. The count-5 step still clears the flag, now written before the build, and cancels the returned dialog. The count-8 step now also asserts that `dialogAfterLaunch(8)` is null, and it keeps the comparison against `last`. Its comment stays true as written. The header comment says rating tests preset `launchCount`, which the fresh-install test does not do, so I mend that sentence to mention the test that lets each build count itself.

One edge case is other dialogs. All permissions are granted in `startWorld`, so `main()` should only start intents, not dialogs. The existing test already treats the latest dialog after a count-2 build as the rating one, so I rely on the same thing. The store-intent checks use `getNextStartedActivity` on the activity that showed the dialog, matching the existing call. This is why the sixth-launch rating test builds with `main()` directly rather than through the helper, which returns only the dialog. The `main()` calls in the loop each move the clock a second, which does no harm to counting. The stored count being written back on every build is probably how the app behaves, given that presets of 2 and 5 produce the third and sixth launches. The fresh loop is what will confirm it.

No new imports are needed: `Dialog` comes with `android.app.*`, `View` and `ViewGroup` with `android.view.*`, and `RatingBar` is already imported. `dialogAfterLaunch` is an instance method because it writes `prefs`. `main()` stays static and unchanged for the other tests.

@@ -3,8 +3,9 @@
  * GPS on. The app reads the "my" shared preferences, which hold firstTimeUser, launchCount and
  * is_rated_2. saved() places JPEG files with chosen modified times in the app's photo and video
  * folders, main() builds the screen and moves the clock past the 1 s tap debounce, and opened()
- * taps a button and reports what started. Rating tests preset launchCount before building the
- * screen, because the launch count decides whether the dialog appears.
+ * taps a button and reports what started. Most rating tests preset launchCount before building the
+ * screen, because the launch count decides whether the dialog appears; the fresh-install test
+ * instead lets each build count itself up from an empty preference file.
  */
 package com.bralarel.dorbetix.geotagphoto;
 
@@ -85,6 +86,46 @@
         // Permission requests, picks and settings intents carry no component, so their action is
         // returned instead, letting one helper be compared with either kind.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /**
+     * Builds the main screen and returns the dialog that build showed, or null when the latest
+     * dialog is still the one from before it.
+     */
+    private static Dialog launched() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    /** Saves the given launch count, then builds the main screen as {@link #launched()} does. */
+    private Dialog dialogAfterLaunch(int count) {
+        prefs.edit().putInt("launchCount", count).commit();
+        return launched();
+    }
+
+    /** Finds the rating bar anywhere in the dialog, so the tests do not rest on its layout. */
+    private static RatingBar ratingBar(Dialog dialog) {
+        RatingBar found = find(dialog.findViewById(android.R.id.content));
+        assertNotNull("the rating dialog has no RatingBar", found);
+        return found;
+    }
+
+    private static RatingBar find(View view) {
+        if (view instanceof RatingBar) {
+            return (RatingBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar found = find(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -174,22 +215,69 @@
         // on it.
         prefs.edit().putInt("launchCount", 2).commit();
         MainActivity third = main();
-        ViewGroup rating = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((RatingBar) ((ViewGroup) rating.getChildAt(0)).getChildAt(2)).setRating(5);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        ratingBar(asked).setRating(5);
         assertTrue(prefs.getBoolean("is_rated_2", false));
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shadowOf(third).getNextStartedActivity().getDataString());
         // A saved count of 5 with the flag cleared makes the next launch show the dialog again.
-        prefs.edit().putInt("launchCount", 5).putBoolean("is_rated_2", false).commit();
-        main();
-        ShadowDialog.getLatestDialog().cancel(); // backing out asks the store for the in-app review instead
+        prefs.edit().putBoolean("is_rated_2", false).commit();
+        Dialog sixth = dialogAfterLaunch(5);
+        assertNotNull(sixth);
+        sixth.cancel(); // backing out asks the store for the in-app review instead
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.getBoolean("is_rated_2", false));
         Dialog last = ShadowDialog.getLatestDialog();
-        prefs.edit().putInt("launchCount", 8).commit();
-        main();
         // Once the flag is set, a launch with a count of 8 shows no new dialog: the latest dialog
         // is still the one captured above.
+        assertNull(dialogAfterLaunch(8));
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void freshInstallCountsEachLaunchAndAsksOnThirdAndSixth() {
+        // Nothing is preset: each build is expected to add one to the saved count itself.
+        assertEquals(0, prefs.getInt("launchCount", 0));
+        for (int launch = 1; launch <= 7; launch++) {
+            Dialog shown = launched();
+            assertEquals("count after launch " + launch, launch, prefs.getInt("launchCount", 0));
+            assertEquals("dialog on launch " + launch, launch % 3 == 0, shown != null);
+        }
+        // Leaving both prompts unanswered is neither a rating nor a review.
+        assertFalse(prefs.getBoolean("is_rated_2", false));
+    }
+
+    @Test
+    public void userWhoAlreadyRatedIsNotAskedOnThirdOrSixthLaunch() {
+        prefs.edit().putBoolean("is_rated_2", true).commit();
+        // Counts of 2 and 5 would otherwise make these the third and sixth launches, which prompt.
+        for (int count : new int[] {2, 5}) {
+            assertNull("saved count " + count, dialogAfterLaunch(count));
+            assertTrue(prefs.getBoolean("is_rated_2", false));
+        }
+    }
+
+    @Test
+    public void backingOutOnThirdLaunchAlsoSilencesTheSixth() {
+        Dialog third = dialogAfterLaunch(2);
+        assertNotNull(third);
+        third.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean("is_rated_2", false));
+        assertNull(dialogAfterLaunch(5));
+    }
+
+    @Test
+    public void ratingOnSixthLaunchOpensTheStoreListing() {
+        prefs.edit().putInt("launchCount", 5).commit();
+        MainActivity sixth = main();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        ratingBar(asked).setRating(5);
+        assertTrue(prefs.getBoolean("is_rated_2", false));
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                shadowOf(sixth).getNextStartedActivity().getDataString());
+        assertNull(dialogAfterLaunch(8));
+    }
 }
